When the symptom check finds no matching department, the recommendation screen still shows the remark text above an empty list. The user sees a blank area with nothing to tap and no hint that there is simply no department to suggest. If no remark was passed either, the whole screen is blank.

The screen should say plainly that there is no recommended department when the department list is empty, and it should not leave an empty list taking up space. When at least one department is present, the screen should look and behave exactly as it does now.

Today the screen is filled from `handleMessage`, which runs on the main looper after `onCreate` has posted message 1. It does two things: it puts `recommend_string`, the "Remark" extra, into `recommend_text`, and it sets a fresh `Recommend` adapter on `keshi_list`. The adapter has no copy of its own. `getCount` returns `Activty_zhenzhaung.registers_list.size()`, so an empty shared list gives zero rows. Nothing in this path looks at that case, so the user gets the remark followed by an empty list.

The screen is started from `Activty_zhenzhaung` with a plain intent. An empty result is probably a real outcome of the symptom step and not an error, so the screen should handle it calmly. It should neither crash nor look broken.

I will move the work in `handleMessage` into one method, `showDepartments`, and let the handler call it. That keeps the handler short and puts the decision in one place. The method checks `registers_list.size() == 0`. I use `size()` and not `isEmpty()` because `size()` is the call the file already makes on that list. If the list has rows, the method does what the handler does today: it sets the remark text, makes sure `keshi_list` is `View.VISIBLE`, and sets the adapter. If the list is empty, it sets `keshi_list` to `View.GONE` and puts a short notice into `recommend_text`. The notice comes after the remark, separated by a newline. The notice text is a single constant, `NO_DEPARTMENT_TEXT`, defined next to the other fields so it is easy to find and change.

I also considered `ListView.setEmptyView`, which the list widget itself suggests. That needs an empty view that already sits in the layout hierarchy. I cannot add one to the layout from this class, and building a view at runtime and inserting it into an unknown parent is fragile. Reusing `recommend_text` needs no new resource and keeps the notice right where the user is already reading.

The missing-remark case matters. When there is no "Remark" extra, `getStringExtra` returns null. Today `setText(null)` just shows nothing. If I wrote `recommend_string + "\n" + NO_DEPARTMENT_TEXT`, Java would turn that into the literal text "null" followed by the notice. So I first compute whether there is a remark, meaning it is non-null and its length is above 0. With a remark, the text is the remark, a newline, then the notice. Without one, the text is the notice alone. When departments are present, the text is still set from `recommend_string` exactly as today, so null and empty remarks behave the same as before.

Here are three examples. First, Remark "Cough for three days" with an empty `registers_list`. Today the text view shows "Cough for three days" and the list has zero rows. With the change, the text view shows "Cough for three days", a line break, then "暂无推荐科室", and the list is gone. Second, no Remark and an empty list. Today the screen shows an empty text view and an empty list. With the change, it shows only "暂无推荐科室". Third, Remark "Fever" with two departments. The text is "Fever", the list is visible with two rows, and tapping row 1 sends that department's `deptid` and `keshinam` to `Recommend_list` as before. The click listener is untouched because an empty list has no rows to tap.

Setting `View.VISIBLE` in the non-empty branch matters if the message is ever handled a second time after the list has filled. The method then restores the list and does not leave it hidden. The header comment of the class also has to mention the new empty-list behaviour, since it currently describes only the list path.

A test should check three things. With an empty `registers_list`, `keshi_list` has visibility `GONE` and the text is the remark, a newline, and the notice. With an empty list and no remark, the text is exactly the notice and contains no "null". With a non-empty list, the list is visible, its adapter count equals the list size, and the text equals the remark.

@@ -2,6 +2,8 @@
  * Shows the text passed as the "Remark" extra above a list of department names read from the
  * static Activty_zhenzhaung.registers_list. Tapping a row opens Recommend_list with that
  * department's id and name as extras and stores the name in Selestion_department.se_biaoz.
+ * When the list holds no department, the list is hidden and a short notice is shown after the
+ * remark instead.
  */
 package com.example.enjoyor;
 
@@ -22,6 +24,8 @@
 	TextView recommend_text;
 	String recommend_string; 
 	ListView keshi_list;
+	/** Shown in recommend_text when registers_list holds no department. */
+	static final String NO_DEPARTMENT_TEXT = "暂无推荐科室";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +61,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-				recommend_text.setText(recommend_string);
-				keshi_list.setAdapter(new Recommend());
+				showDepartments();
 			super.handleMessage(msg);
 		}
 		
@@ -91,4 +94,25 @@
 
 	}
 
+	/**
+	 * Puts the remark and the department rows on screen. When registers_list holds no
+	 * department the list is hidden and NO_DEPARTMENT_TEXT follows the remark, so the screen
+	 * does not end in an empty area with nothing to tap.
+	 */
+	void showDepartments() {
+		boolean hasRemark = recommend_string != null && recommend_string.length() > 0;
+		if (Activty_zhenzhaung.registers_list.size() == 0) {
+			if (hasRemark) {
+				recommend_text.setText(recommend_string + "\n" + NO_DEPARTMENT_TEXT);
+			} else {
+				recommend_text.setText(NO_DEPARTMENT_TEXT);
+			}
+			keshi_list.setVisibility(View.GONE);
+		} else {
+			recommend_text.setText(recommend_string);
+			keshi_list.setVisibility(View.VISIBLE);
+			keshi_list.setAdapter(new Recommend());
+		}
+	}
+
 }
